Each pairing request creates a fresh key pair, and there is no way to ask for another code for a key that already exists. A caller that has to replace an expired or lost code must therefore also drop the key it was holding and switch to a new one. Let a caller request a new code for a key pair it got from an earlier request, and hand that same pair back with the code. A supplied pair that is not P-256 should be refused with IllegalArgumentException before anything is sent. Requests made without a pair must behave as they do today.

Today run takes no arguments and starts by building an EC generator for secp256r1, seeded from config.random, and calling generateKeyPair. The public half goes into the JSON Web Key, and the reply's code is returned in a Pair with the key pair just made. The code and the key are therefore tied together: the only way to get a second code is to get a second key as well.

That is awkward for renewal. Say a first call returns code A with pair K1, and the code runs out before anyone types it in. A second call returns code B with a different pair K2, and whoever still holds K1 has to replace it everywhere. With the new optional argument, the first call is unchanged, and run(K1) returns code B with K1, the very same KeyPair object. Nothing is generated on that second call, so config.random is not touched either.

I make this an optional parameter on run, defaulting to null, and not a constructor argument. The key belongs to one request, while the two constructor arguments are collaborators that serve any request. A separate method for renewal would have to repeat the body building and the reply handling, or split them out for no other gain. The existing callers both use run() with no arguments, one inside withContext(Dispatchers.IO) and one casting the result to Pair<*, *>. Both still compile and still get a fresh pair in the same return type.

Accepting a pair from outside brings in one new risk. The JWK states "P-256" for crv as a fixed string, which is safe only while run makes every key itself. A P-384 pair would pass the ECPublicKey cast and go out with the wrong curve name, and the mistake would probably surface much later as a server error or a failed key agreement. So a supplied pair has to be checked before the request is built.

For that check I compare the group order from the key's parameters with the known order of secp256r1. Looking only at the field size would be shorter, but secp256k1 also has a 256-bit field and would slip through; its order is different, so the comparison catches it. Loading reference parameters from a provider by name is another route, but it depends on what the platform's provider offers, and a constant does not. An RSA pair, or a pair with no public key, fails the safe cast and is refused in the same way.

The refusal is an IllegalArgumentException from require, because the caller passed something unsuitable. The checks on the reply keep throwing IllegalStateException, so the two kinds of failure stay distinguishable. Only a supplied pair goes through the new check; a generated one follows the same path as before. I do not verify that the private half matches the public half, since the intended input is a pair that an earlier call returned whole.

The generator code moves into a private function with its settings and its comment about the random source intact, so that run can read as a choice between the supplied pair and a new one. The header comment also has to change, because it says a key pair is always created and it does not mention the new exception. Whether the server issues a second code for a public key it has already seen still has to be checked against the real endpoint; the request body keeps the same shape either way.

A test should pin down four things. Calling run() twice gives two different public keys. Passing the first pair back returns that same instance, and the x and y in the second request body equal those in the first. A P-384 pair and a secp256k1 pair, where the provider supports it, each throw IllegalArgumentException. In those refused cases the fake server has received no request at all.

@@ -1,14 +1,16 @@
 /*
- * Creates a P-256 key pair, sends its public half as a JSON Web Key to the pairing endpoint, and
- * returns the code from the reply together with the whole key pair. The HTTP call uses execute, so
- * run blocks its thread until the server answers. A response that is not successful, or a reply
- * without a "code" field, throws IllegalStateException.
+ * Creates a P-256 key pair, or takes one from an earlier run, sends its public half as a JSON Web
+ * Key to the pairing endpoint, and returns the code from the reply together with the whole key
+ * pair. The HTTP call uses execute, so run blocks its thread until the server answers. A response
+ * that is not successful, or a reply without a "code" field, throws IllegalStateException. A
+ * supplied pair that is not P-256 throws IllegalArgumentException before anything is sent.
  */
 package app.sync
 
 import android.util.Base64
 import app.json.optString
 import app.pairing.PairingApi
+import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
@@ -21,12 +23,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PairingRequestJob(private val config: SyncManager, private val encoder: PairingApi) {
-    suspend fun run(): Pair<String, KeyPair> {
-        val generator = KeyPairGenerator.getInstance("EC").apply {
-            // Key generation draws its randomness from the config's shared random source.
-            initialize(ECGenParameterSpec("secp256r1"), config.random)
-        }
-        val pair = generator.generateKeyPair()
+    // Pass the pair from an earlier run as existing to get a new code for the same key.
+    suspend fun run(existing: KeyPair? = null): Pair<String, KeyPair> {
+        // The key is always sent labelled as P-256, so a supplied pair has to be on that curve.
+        if (existing != null) requireP256(existing)
+        val pair = existing ?: generateKeyPair()
         val key = (pair.public as ECPublicKey)
         val publicKey = buildJsonObject {
             put("crv", JsonPrimitive("P-256"))
@@ -67,4 +68,26 @@
             )
         }
     }
+
+    private fun generateKeyPair(): KeyPair {
+        val generator = KeyPairGenerator.getInstance("EC").apply {
+            // Key generation draws its randomness from the config's shared random source.
+            initialize(ECGenParameterSpec("secp256r1"), config.random)
+        }
+        return generator.generateKeyPair()
+    }
+
+    private fun requireP256(pair: KeyPair) {
+        val key = pair.public as? ECPublicKey
+        // The order tells P-256 from other curves over a 256-bit field; the field size would not.
+        require(key != null && key.params.order == P256_ORDER) { "The key pair is not P-256" }
+    }
+
+    private companion object {
+        // Order of the secp256r1 base point.
+        val P256_ORDER = BigInteger(
+            "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551",
+            16
+        )
+    }
 }
